When the gift packages load but the SKU request that follows them fails, the invite screen keeps the packages visible and says nothing about the missing SKUs. The full-page reload belongs to the error state, which is not used here, and pulling up does nothing, so the user must leave and come back. Let pulling up fetch just the SKUs again in that situation, with the packages staying on screen throughout. A SKU list that came back empty should not be requested again, and a pull with nothing to fetch should simply end.

The screen loads in two steps. Once the package list has arrived, getGiftPackageListSuccess asks the presenter for the SKU list, and the two results are recorded separately in hasGiftPackages and hasSkus. That split lets one half of the page survive when the other half fails, which is sensible, but it leaves the failed half with no way back.

The gap sits in showError. With packages loaded and the SKU request failing, hasGiftPackages is true and hasSkus is false, so the test for both being false does not hold and the code goes to state 4 instead of state 3. Keeping the packages visible is right. The trouble is that nothing remembers that the SKU half went wrong, so no later action can act on it.

The reload listener handed to setLoadService reruns the whole load, and it probably belongs to the pages shown for the other states, not to the content state. A user looking at packages therefore has no reload control. The one gesture that would feel natural, pulling up at the end of a list that stops early, reaches an onLoadMore with an empty body.

That empty callback is the place to put the recovery. The SKU sections come after the packages, so pulling up at the bottom is already where a user would expect more content to appear. It needs no new view, no new text and no new layout, and the listener is registered today. A separate button or a tappable footer row would need resources and an extra adapter for the same outcome.

Calling loadData from the pull would be the shortest answer, but it is the wrong one. It requests the packages again, although they are already on screen, and their success callback hands sections to the adapter a second time. Only the SKU request failed, so only that one should be repeated, and getPresenter().getSkuList(false) already exists as a separate call.

To offer the retry at the right moment I need more than hasSkus, because false there covers three situations: still waiting, failed, and answered with an empty list. I keep one flag for a request in flight and another for a request that ended in an error. The retry is allowed only when packages are present, SKUs are not, the last SKU request failed, and none is pending.

The error callback takes a code and a text, but nothing that tells which request failed. I treat an error that arrives while the SKU list is awaited as the SKU failure. A failed package request comes before any SKU request on a first load, so it leaves the new failure flag alone. If sharing reports its errors through the same callback, one landing during a SKU request would be misread; that still has to be checked in the presenter.

Loading feedback needs care as well. showLoading always switches to state 1, which probably covers the list, and the presenter probably calls it for each request made with false. On a retry that would hide the very packages the user is looking at. I mark a request started by the pull, and showLoading returns early while that mark is set. The first SKU request carries no mark, so its loading display is as it is now.

I considered passing true to getSkuList for the retry, since the parameter appears to mean a pull gesture. What the presenter does with it is not something I want to lean on, and this activity's showLoading ignores its own pullToRefresh argument anyway. Keeping false and deciding in the view confines the new behaviour to this screen and leaves the request itself the same as the first one.

The footer also has to be closed. With a load-more listener set, the refresh layout generally waits to be told that loading is over. After a retry I call finishLoadMore with the outcome, so a failure is reported to the footer as a failure. When there is nothing to retry, onLoadMore calls finishLoadMore straight away, and the gesture ends without any request. That second case is a visible difference for ordinary pulls, and it is wanted.

Take three packages and a SKU request that fails. Under the present lines hasGiftPackages is true, hasSkus is false, showError picks state 4, and a pull up runs an empty method, however often it is repeated. Under the new lines the same error also sets skuLoadFailed to true and skuRequestPending to false. A pull then passes canRetrySkus and sends one SKU request. If five SKUs come back, the failure flag is cleared, the footer closes as successful, and the existing code goes on to add the SKU title and list.

Now take three packages and a SKU request that succeeds with zero entries. The answer is a real one, so getSkuListSuccess calls finishSkuRequest(true) before it looks at the size, and skuLoadFailed stays false. A pull up finds nothing to retry and the footer closes at once. Without that distinction, every pull on such a page would send another request for a list that is known to be empty.

Ordering matters inside requestSkus. The flags are set before the presenter is called, because a presenter may report a missing connection immediately, and that error must find the request marked as pending. A retry that fails again simply sets the failure flag once more, so the user can pull as many times as needed. Once SKUs are shown, hasSkus blocks the retry, which keeps a pull from adding their sections twice. The generated binding only calls onViewClicked, so nothing outside depends on what changes here.

A test with a fake presenter should pin down a few things: after packages and a SKU error, one pull calls getSkuList once and never getGiftPackageList; showLoading during that retry leaves the load state alone, while during the first SKU request it still selects state 1; a failed retry can be repeated; an empty SKU result or a filled one makes later pulls send nothing; and a pull while the first SKU request is still running sends no second one. The footer should be finished in every one of the pull cases.

@@ -4,7 +4,8 @@
  * or non-member styling and button behaviour. loadData asks the presenter for the package list.
  * getGiftPackageListSuccess appends the package sections and then requests SKUs, and
  * getSkuListSuccess appends the SKU sections. hasGiftPackages and hasSkus record which lists had
- * data, and they choose the load state on empty results and errors.
+ * data, and they choose the load state on empty results and errors. When packages are shown but the
+ * SKU request failed, pulling up requests only the SKUs again.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -75,10 +76,25 @@
      */
     private GiftPackageListModel bean;
     /**
-     * Set to true only when a load returns data and never reset here; showError reads them.
+     * Set to true only when a load returns data and never reset here; showError and canRetrySkus
+     * read them.
      */
     private boolean hasGiftPackages = false;
     private boolean hasSkus = false;
+    /**
+     * True from the moment the SKU list is requested until its result or an error arrives.
+     */
+    private boolean skuRequestPending = false;
+    /**
+     * True when the last finished SKU request ended in an error; an empty SKU list is not an error
+     * and leaves it false.
+     */
+    private boolean skuLoadFailed = false;
+    /**
+     * True while a SKU request started by pulling up is running; showLoading then leaves the
+     * packages on screen, and the footer is closed when the request ends.
+     */
+    private boolean retryingSkus = false;
 
     @Override
     public int getLayoutId() {
@@ -138,11 +154,16 @@
         viewPool.setMaxRecycledViews(0, 40);
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
-        // The load-more callback is empty, so pulling up loads nothing more.
+        // There are no further pages: pulling up only repeats a failed SKU request, and in every
+        // other case the footer is closed at once.
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (canRetrySkus()) {
+                    requestSkus(true);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // Reload reruns loadData, which restarts the package request and then the SKU request.
@@ -197,6 +218,10 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        // During a SKU retry the footer already shows progress, so the packages stay visible.
+        if (retryingSkus) {
+            return;
+        }
         // In this class, 1 is used while loading, 2 when a list is empty and nothing is shown, 3
         // for an error with no data, and 4 whenever any list has data.
         showLoadWithConvertor(1);
@@ -204,8 +229,13 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String error) {
+        // The callback does not say which request failed; an error that arrives while the SKU list
+        // is awaited is taken as the failure of that request.
+        if (skuRequestPending) {
+            finishSkuRequest(false);
+        }
         // Example: packages loaded and the SKU request fails, so hasGiftPackages is true and state
-        // 4 keeps the packages visible instead of state 3.
+        // 4 keeps the packages visible instead of state 3; pulling up then retries the SKUs.
         if (!hasSkus && !hasGiftPackages) {
             showLoadWithConvertor(3);
         } else { //有一个数组有值就不显示错误界面
@@ -282,11 +312,45 @@
             showLoadWithConvertor(2);
         }
         //通过礼包，加载sku的数据
+        requestSkus(false);
+    }
+
+    /**
+     * Every SKU request starts here. The flags are set before the presenter is called, so an error
+     * reported immediately is still matched to this request.
+     *
+     * @param retry true when the request comes from pulling up, false when it follows the packages
+     */
+    private void requestSkus(boolean retry) {
+        retryingSkus = retry;
+        skuRequestPending = true;
         getPresenter().getSkuList(false);
     }
 
+    /**
+     * Only a page that shows packages but lost its SKUs to an error can retry. Once SKUs are shown
+     * a retry would add their sections twice, and a running request must not be doubled.
+     */
+    private boolean canRetrySkus() {
+        return hasGiftPackages && !hasSkus && skuLoadFailed && !skuRequestPending;
+    }
+
+    /**
+     * Records how the SKU request ended and closes the footer if pulling up had started it.
+     */
+    private void finishSkuRequest(boolean success) {
+        skuRequestPending = false;
+        skuLoadFailed = !success;
+        if (retryingSkus) {
+            retryingSkus = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void getSkuListSuccess(List<AMGuestSkuModel> giftPackageSkuListModels) {
+        // An empty list is a valid answer too, so it also counts as success and is not retried.
+        finishSkuRequest(true);
         //初始化sku数据
         if (giftPackageSkuListModels.size() > 0) {
             adapterItems.add(getPresenter().initSkuTitle());//初始化sku标题
